The summary test replaces the server's 0xf243 handler with one that returns no units. It only restores the real handler after the sheet opens. If opening the sheet fails, later tests in the same game keep getting the no-units reply and fail for the wrong reason. The real handler must come back even when the test fails.

In the summary test, `aSummaryWithoutMoneyShowsTheRest` saves the real handler with `server.handler(0xf243)`. It then installs a lambda that replies with zero units and a single 0x15 "Next level" entry of 10, calls `SheetTest.sheet(0)`, and on the next line puts the saved handler back with `server.on(0xf243, summary)`. That restore is an ordinary statement after the call. If `SheetTest.sheet(0)` throws, the restore never runs. That could be an assertion failure inside it, a wait that times out, or an interrupt. The stand-in reply then stays installed on the server.

The tests call `enterGameOnce()`, so they probably share one game and one server across the class. If so, a single failure here spreads. The next test that asks for the summary, probably through `SheetTest.open`, gets the no-units, no-money reply instead of the real army. Its failure then points at the level-up or formation code rather than at the summary test that broke. Today, once the sheet fails to open, every later 0xf243 reply in that game is the zero-unit one. With the change, the real handler answers again as soon as the summary test's call returns, normally or by exception.

I keep the fix local with try/finally around the one call that depends on the stand-in. The code also suggests an @After method that restores the handler, but that needs a field to carry the saved handler between methods. It would also run for every test in the class, though only this test swaps a handler. `sheet` has to be declared before the try, because `assertSame(sheet, current())` uses it afterwards. It is always assigned when control reaches that line, since a throw skips the rest of the method.

Nothing else changes. The restore still happens before the `Thread.sleep(200)`, so any request made during the wait still reaches the real handler. The checks with `assertSame` and the final `press(0)` stay as they are. I do not move `press(0)` into the finally block: if the sheet never opened, pressing back would act on whatever screen is showing and could hide the real failure.

@@ -30,8 +30,17 @@
         // no money entry.
         server.on(0xf243, (s, r) -> s.reply(r, 0, new Out().i32(0).i32(-1).u16(0xffff).str("Hero").str("")
             .u16(1).u16(0x15).str("Next level").i32(10).u16(0)));
-        ChartScreen sheet = SheetTest.sheet(0);
-        server.on(0xf243, summary);
+        ChartScreen sheet;
+        try
+        {
+            sheet = SheetTest.sheet(0);
+        }
+        finally
+        {
+            // Put the real summary back even when the sheet fails to open, so the later tests in
+            // the same game are not answered with no units.
+            server.on(0xf243, summary);
+        }
         // Waiting lets any later screen change happen before assertSame checks that the sheet
         // stayed.
         Thread.sleep(200);
